On the tablespaces page of the wizard, the default and temporary tablespaces are preselected from the database's suggestions every time the page becomes active. A user who picks other names, moves to another page and comes back finds both lists set back to the suggestions, and can easily continue with the wrong names.

When the page is visited again with the same user name and service, it should preselect what the user last chose, provided that name is still offered. A first visit, a different login, or a choice to create a new tablespace should still get the suggested default.

The page does its real work in onSetActive, which runs on every activation and not only the first. It reads the permanent and temporary tablespace names, adds them to two LWChoice lists, asks for a pair of suggested names in dfltNames, and selects those. If a repository tablespace is known, its name in oemRepos overwrites the first suggestion. Nothing in that sequence looks at what the user had selected before, so a second visit is treated exactly like the first.

That is harmless for someone who accepts the suggestions and awkward for everyone else. The controls are built once by onCreatePage, so the page object and its lists outlive a trip to another page; only the selection is thrown away. The user sees a page that looks familiar, has no hint that two values have changed, and may well press Next again.

Take a concrete case. The permanent list offers DATA1 and USERS, the suggested pair is DATA1 and TEMP, there is no repository tablespace, and the user selects USERS and TEMP2. On returning, the present lines leave dfltNames as DATA1 and TEMP and select those. With the new lines, m_chosenDefault is USERS and m_chosenTemporary is TEMP2, both are found while the lists are filled, and they replace the two entries before the selection happens.

The class already holds most of what it takes to do this safely. m_username and m_service are stored at the end of a successful activation, and they identify the login the lists belong to. A name chosen against one database means nothing in another, even if a tablespace of the same name happens to exist there, so I compare the current values from m_obj with these two and drop both remembered names when either differs. On the first activation the stored values are still empty strings, so an ordinary login does not match and the suggestions apply as they do now.

The main question is when to read the user's choice. Doing it on validation covers only leaving through Next; someone who goes back a page would still lose it. Reading the lists at the start of the next activation covers every way of leaving. It has to happen right after super.onSetActive, before the presence check, because m_defaultTablespace is an alias that the activation may point at the other default list, and I need the list the user actually worked with.

Another option is to skip refilling altogether when the login is unchanged. That keeps the selection for free, but the lists then go stale: a tablespace created or dropped in the meantime would not be reflected. I prefer to keep the fresh read and carry over only the two names, checked against what the database offers now.

That check belongs where the names are added. The two loops are the same apart from the target list, so one private method, fillTablespaceList, can serve both: it adds every non-null name and returns the remembered name if it came across it, or null otherwise. A null vector still leaves the list empty. I do not want to call select with a name that is absent and depend on how LWChoice treats that; if USERS has been dropped, the method returns null and the suggestion DATA1 is selected instead.

The default list needs one distinction that the temporary list does not. When it sits inside the create/use-existing group, its selection counts only while use-existing is checked. With create-new selected, whatever the list shows is not the user's decision. Remembering it would do damage: once the new tablespace has been created, the next visit should preselect the repository tablespace, and a stale USERS would push it aside. So in that state the remembered default is null, while the temporary choice is still kept.

When the user did choose a default, it wins over oemRepos. That is deliberate. On a first visit with suggestions X and Y and repository tablespace R, the page still preselects R and Y. If the user then selects X and returns, X stays selected, because the choice is explicit and more recent than the suggestion. The comment beside that assignment states the R and Y outcome without qualification, so it has to say that it holds when no earlier choice applies.

Failed activations need care, since the lists may then be empty or half filled. Reading a selection from a half-filled list would replace a real choice with whatever is first in it. I therefore add a flag, m_choicesOffered, that is set only at the end of a successful activation and cleared as soon as the choices have been read. After a failure the flag stays false, and the next activation leaves the remembered names as they are.

The same flag handles the situation where numRollback is 0 and the lists offer only SYSTEM. A user in that state has no alternative, so SYSTEM is not a choice worth remembering. If rollback segments are added and the page is revisited, preselecting SYSTEM merely because it was the only entry would be a poor outcome. Setting the flag to numRollback != 0 avoids it, and the remembered names are not applied during such an activation either, so the pair from getDefaultTablespaceNames(numRollback) is used untouched.

Little else has to move. The constructor keeps its signature, so the wizard code that builds the page with new SelectTablespacesPage(m_backendObject) is unaffected. The order of the database reads and the message prepared before the temporary names are fetched stay as they are. The only additional calls are getDbaUsername and getService at the start of the activation; both are probably plain accessors, which is worth confirming.

Null values deserve a word. If the user name or the service comes back null, the login does not count as the same and the page behaves as it does today. A null selection, should an empty list give one, is also harmless: it is never equal to a name being added, so fillTablespaceList returns null and the suggestion stands.

A test would pin down the return visit first: USERS and TEMP2 selected, a second activation with the same login, and both still selected. Next come the exceptions: a changed service gives the suggestions, a dropped USERS gives DATA1 while TEMP2 survives, and create-new followed by an activation with repository tablespace R gives R. Last, an activation that throws, or one with numRollback equal to 0, placed between two good ones must not disturb the names remembered from the first.

@@ -3,7 +3,8 @@
  * can first create a new repository tablespace. onCreatePage builds the controls once. Each time
  * the page becomes active, onSetActive asks the RepositoryManagerImpl whether the repository
  * tablespace exists, shows either the create/use-existing group or a plain default-tablespace
- * list, and fills the lists from the database. Checkbox changes arrive through itemStateChanged
+ * list, and fills the lists from the database, preselecting again what the user chose on an
+ * earlier visit with the same login. Checkbox changes arrive through itemStateChanged
  * and only adjust which controls are enabled. On validation the page may create the tablespace,
  * checks free space, warns about SYSTEM, and then stores both names back on the same
  * RepositoryManagerImpl; database errors are shown in alerts.
@@ -83,10 +84,23 @@
     private String m_OEMRepositoryTablespace = null;
     /**
      * m_username and m_service are copied from m_obj only when onSetActive fills both lists
-     * without a caught database error.
+     * without a caught database error. rememberChosenTablespaces compares them with the current
+     * login to decide whether earlier choices still apply.
      */
     private String m_username = "";
     private String m_service = "";
+    /**
+     * Names the user had selected when the page was last left, or null when there is no choice to
+     * restore. The default is also null when the user asked for a new tablespace.
+     */
+    private String m_chosenDefault = null;
+    private String m_chosenTemporary = null;
+    /**
+     * True while the lists hold the names read from the database. It is false before the first
+     * activation, after a database error, and when SYSTEM was the only entry offered, because the
+     * selection is then not a choice made by the user.
+     */
+    private boolean m_choicesOffered = false;
     /**
      * Recomputed on every activation, and a presence check that throws counts as absent.
      * wizardValidatePage uses it to decide whether to create a tablespace.
@@ -359,6 +373,39 @@
 } // End createTablespacesPanel()
 /*-----------------------------------------------------------------------*/
 /**
+ * Adds the tablespace names to a list and looks for an earlier choice
+ * among them.
+ *
+ * @param list - list to add the names to
+ * @param names - tablespace names, may be null
+ * @param chosen - name chosen earlier, or null
+ * @return the chosen name if it is still offered, otherwise null
+ */
+private String fillTablespaceList(LWChoice list, Vector names, String chosen)
+{
+    String offered = null;
+    // A null result or null entries are skipped, so the list can end up empty instead of the
+    // method failing.
+    if (names != null)
+    {
+        for(int i = 0; i < names.size(); i++)
+        {
+            String tablespace = (String) names.elementAt(i);
+            if (tablespace != null)
+            {
+                list.add(tablespace);
+                if (tablespace.equals(chosen))
+                {
+                    offered = tablespace;
+                }
+            }
+        }
+    }
+    return offered;
+
+} // End fillTablespaceList()
+/*-----------------------------------------------------------------------*/
+/**
  * Returns the status text shown while checking for free space.
  */
 private String getCheckingMessage()
@@ -546,13 +593,17 @@
 /*-----------------------------------------------------------------------*/
 /**
  * Shows the controls matching whether the repository tablespace exists
- * and fills the tablespace lists.
+ * and fills the tablespace lists. Names chosen on an earlier visit with
+ * the same login are selected again if they are still offered.
  */
 protected void onSetActive()
 {
     // Runs the base activation first, then rebuilds the page state from the database on every
     // activation, not only the first.
     super.onSetActive();
+
+    // Must come before m_defaultTablespace is pointed at a list again and the lists are refilled.
+    rememberChosenTablespaces();
 
     try
     {
@@ -631,33 +682,12 @@
         }
         else
         {
+            // An earlier choice that is no longer offered is forgotten here.
             Vector tablespaces = m_obj.getPermanentTablespaceNames();
-            // A null result or null entries are skipped, so the list can end up empty instead of
-            // the method failing.
-            if (tablespaces != null)
-            {
-                for(int i = 0; i < tablespaces.size(); i++)
-                {
-                    String tablespace = (String) tablespaces.elementAt(i);
-                    if (tablespace != null)
-                    {
-                        m_defaultTablespace.add(tablespace);
-                    }
-                }
-            }
+            m_chosenDefault = fillTablespaceList(m_defaultTablespace, tablespaces, m_chosenDefault);
             errMsg = m_msgBundle.getMessage("9007",false);
             tablespaces = m_obj.getTemporaryTablespaceNames();
-            if (tablespaces != null)
-            {
-                for(int i = 0; i < tablespaces.size(); i++)
-                {
-                    String tablespace = (String) tablespaces.elementAt(i);
-                    if (tablespace != null)
-                    {
-                        m_temporaryTablespace.add(tablespace);
-                    }
-                }
-            }
+            m_chosenTemporary = fillTablespaceList(m_temporaryTablespace, tablespaces, m_chosenTemporary);
         }
 
         /*
@@ -679,8 +709,22 @@
         if (oemRepos != null)
         {
             // A found repository tablespace replaces the suggested default. For example,
-            // suggestions {X, Y} with repository tablespace R preselect R and Y.
+            // suggestions {X, Y} with repository tablespace R preselect R and Y, unless an
+            // earlier choice applies below.
             dfltNames[0] = oemRepos;
+        }
+        // What the user chose on an earlier visit goes before any suggestion. With no non-system
+        // rollback segments only SYSTEM is offered, so the choices are left alone.
+        if (numRollback != 0)
+        {
+            if (m_chosenDefault != null)
+            {
+                dfltNames[0] = m_chosenDefault;
+            }
+            if (m_chosenTemporary != null)
+            {
+                dfltNames[1] = m_chosenTemporary;
+            }
         }
         // A null name leaves that list's current selection alone.
         if (dfltNames[0] != null)
@@ -695,6 +739,7 @@
         // Reached only when every database call above succeeded.
         m_username = username;
         m_service = service;
+        m_choicesOffered = (numRollback != 0);
     }
     catch (VdbSQLException sqle)
     {
@@ -774,6 +819,38 @@
    }
 
 } // End onShow()
+/*-----------------------------------------------------------------------*/
+/**
+ * Keeps the names selected when the page was last left, so that
+ * onSetActive can select them again. They are dropped when the user name
+ * or service has changed since the lists were last filled.
+ */
+private void rememberChosenTablespaces()
+{
+    // Without offered choices the names kept from an earlier visit stay as they are.
+    if (m_choicesOffered == true)
+    {
+        m_chosenDefault = null;
+        // The list inside the create/use-existing group counts only while use-existing is checked.
+        if ((m_defaultTablespace == m_defaultTablespace1) || (m_useExistingCheckbox.getState() == true))
+        {
+            m_chosenDefault = m_defaultTablespace.getSelectedItem();
+        }
+        m_chosenTemporary = m_temporaryTablespace.getSelectedItem();
+        m_choicesOffered = false;
+    }
+
+    String username = m_obj.getDbaUsername();
+    String service = m_obj.getService();
+    boolean sameLogin = (username != null) && username.equals(m_username)
+                        && (service != null) && service.equals(m_service);
+    if (sameLogin == false)
+    {
+        m_chosenDefault = null;
+        m_chosenTemporary = null;
+    }
+
+} // End rememberChosenTablespaces()
 /*-----------------------------------------------------------------------*/
 private void setCreateComponentStates()
 {
